When a game cache holder moves to another region, the category lists are dropped, but the index from game to category id still holds the previous region's games. A lookup can then return a category that belongs to the old region. After a region change, by read or by write, only games cached for the new region should be known. Behaviour within one region should stay as it is.

The holder serves a single current region and keeps two structures for it: the lists per category and a flat index from "platformId/gameId" to category id. Both getGameCache and putGameCache compare curRegionAbbr with the region they receive, and on a difference they call curGameCache.clear() and then take over the new region. Neither of them clears flatGameIdCache, so the index outlives the lists it was built from. That is the whole cause: one half of the region's state is reset and the other half is forgotten, in two places that repeat the same block.

Take a holder on region "AA" whose category 5 contains a game indexed as "1/abc". Calling getGameCache("BB", 5) today empties the lists, sets the region to "BB" and returns null, which is right, yet the index still maps "1/abc" to 5. Anyone resolving that game's category now gets 5, although nothing is cached for "BB". With the change the same call still returns null, but the index is empty too. The write path behaves alike: putGameCache("BB", 7, ...) with a list holding only "2/xyz" currently leaves "1/abc" in the index, and afterwards that key is gone before the new list is processed.

I want the switch to live in one private function, switchRegion, which returns early when the region is the same and otherwise clears the lists and the index and stores the new region. Adding a second clear() to each of the two blocks would also work, but that duplicated block is how one structure could be missed twice. Another option is to keep old entries and check the region at lookup time, but the index key carries no region, so the keys would have to grow for data that is useless once the lists are gone. Clearing is simpler and matches what already happens to the lists.

The same-region case matters most for not breaking anything: a read or write for the current region must drop nothing, and the early return ensures that. A write for a new region whose processed list turns out empty still switches the region, as it does now, because the switch comes before processor.process; the old index goes with it, which is correct since the old lists go as well. Code that resolves a category after a switch will probably see the not-found result where it used to see a stale id, and that is the intended difference. Checkers registered from outside, such as the one HotFragment puts on GAME_CENTER, are separate from this index and are left alone.

A test should fill a holder for one region, switch once through a read and once through a write, and assert that the old game no longer resolves to a category while a newly written one does. A second case should repeat reads and writes for one region and check that earlier categories and their index entries survive. The header comment speaks only of the lists being dropped, so it needs to mention the index as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps processed game lists per category for a single current region, plus a flat index from
  * "platformId/gameId" to category id used to check whether a game is supported. Writes and reads
- * carrying a different region switch the holder to that region and drop the category lists first.
+ * carrying a different region switch the holder to that region and drop the category lists and
+ * the index first.
  * Each holder runs its own processor on incoming lists before storing them. The companion holds
  * two shared instances and a helper that writes to one holder and copies into another only when
  * that one is on the same region.
@@ -101,13 +102,23 @@
      * 取得游戏列表缓存，传入不存在的分类，则当前缓存为null,而不是空列表
      */
     fun getGameCache(regionAbbr: String, categoryId: Long): List<GameListModel>? {
-        // A read for another region empties the lists and makes it current, so it returns null;
-        // hits return a new list that callers can change freely.
-        if (!TextUtils.equals(curRegionAbbr, regionAbbr)) {
-            curGameCache.clear()
+        // A read for another region empties the lists and the index and makes it current, so it
+        // returns null; hits return a new list that callers can change freely.
+        switchRegion(regionAbbr)
+        return curGameCache[categoryId]?.toMutableList()
+    }
+
+    /**
+     * Makes regionAbbr the current region. The lists and the flat index describe the same region,
+     * so both are dropped together; nothing happens when the region is already current.
+     */
+    private fun switchRegion(regionAbbr: String) {
+        if (TextUtils.equals(curRegionAbbr, regionAbbr)) {
+            return
         }
+        curGameCache.clear()
+        flatGameIdCache.clear()
         curRegionAbbr = regionAbbr
-        return curGameCache[categoryId]?.toMutableList()
     }
 
     /**
@@ -144,10 +155,7 @@
     fun putGameCache(
         regionAbbr: String, categoryId: Long, gameList: List<GameListModel>,
     ) {
-        if (!TextUtils.equals(curRegionAbbr, regionAbbr)) {
-            curGameCache.clear()
-        }
-        curRegionAbbr = regionAbbr
+        switchRegion(regionAbbr)
         val processedGameList = processor.process(gameList)
         // An empty processed list stores nothing, so hasCache stays false for that category.
         if (processedGameList.isNotEmpty()) {
